When locating fails, the city picker's header shows the failure text. Tapping it only shows a toast about location permission, so the only way to try again is to leave the screen and reopen it. Tapping the failed header should still show that toast, and it should also start a new location attempt, with the usual "locating" placeholder shown while the attempt runs.

The header's location request is built inline in `initViews`. It makes one call to `AMapLocationManager.Companion.getInstance().getLocation` with a listener that writes one of three results into `mCurrentCityView`. `onFailure` writes "定位失败". A zero error code writes the located city. Any other error code writes the fixed fallback "杭州". Right after that call, the header is set to the placeholder "正在定位". The click handler then acts on the header text. On "定位失败" it shows the permission toast and returns. Nothing ever issues the request again, so a single failed fix stays for the life of the screen. The cause may be a temporary one, such as no signal yet or the user turning location on while the picker is open.

I want to move the request into a small private method on the activity so it can be called from two places: once from `initViews`, where the inline block sits now, and again from the click handler. I considered re-running the permission request from the header, as `onCreate` does. I rejected it because the permission callback calls `findViews` and `initViews`. That would inflate a second header and add it to the list again, and it would rewire every listener. Calling only the location part avoids all of that.

Order matters in the retry path. The handler sets the header to "正在定位" first and then starts the request. If the listener answers at once, its result replaces the placeholder and is not overwritten by it. The placeholder also acts as a guard. While an attempt is running, further taps hit the existing "正在定位" check and return, so repeated taps cannot stack up requests. In `initViews` the request keeps its current position before the placeholder text, so first-time behaviour does not change. The toast text and the fallback city stay exactly as they are. The listener body moves unchanged, together with its comment about the zero error code.

Here is a concrete case. The first attempt fails, so the header reads "定位失败". Today a tap shows "您没有开启定位权限，请开启权限" and the header stays "定位失败" no matter how often it is tapped. With the new code the same tap shows that toast and switches the header to "正在定位". If the new fix succeeds, the header then shows the located city, and a further tap returns that city under `RESULT_CITY` with `RESULT_OK`, as the handler already does for any other text. A second case: a tap while the header reads "正在定位" still returns immediately under both versions.

A test should drive the header into "定位失败" and click it. It should then check that the header reads "正在定位" and that a second location request was made. The existing test that picks a city and reads `RESULT_CITY` from the result intent should pass unchanged, since results and result codes keep their current form.

@@ -162,23 +162,7 @@
         // Starts on `"#"` because the list opens scrolled to the header.
         mLetterListAdapter.setSelect("#");
         mLetterListView.setAdapter(mLetterListAdapter);
-        AMapLocationManager.Companion.getInstance().getLocation(new LocationListener() {
-            @Override
-            public void onFailure() {
-                mCurrentCityView.setText("定位失败");
-            }
-
-            @Override
-            public void onLocation(AMapLocation mAMapLocation) {
-                // A zero error code means the fix succeeded. Any other code shows a fixed fallback
-                // city, which can then be picked like any located city.
-                if (mAMapLocation.getErrorCode() == 0) {
-                    mCurrentCityView.setText(mAMapLocation.getCity());
-                } else {
-                    mCurrentCityView.setText("杭州");
-                }
-            }
-        });
+        requestLocation();
 
         // Placeholder shown until the location callback replaces it. The click handler below
         // treats this exact text as "not ready yet".
@@ -200,6 +184,10 @@
                             SwitchWeatherCityActivity.this,
                             "您没有开启定位权限，请开启权限"
                     );
+                    // Tries again right away. The placeholder is set first so further taps are
+                    // ignored until this attempt reports back.
+                    mCurrentCityView.setText("正在定位");
+                    requestLocation();
                     return;
                 }
                 Intent intent = new Intent();
@@ -303,6 +291,30 @@
     }
 
     /**
+     * Starts one location request and writes its outcome into the header: the located city, the
+     * fixed fallback city, or the failure text.
+     */
+    private void requestLocation() {
+        AMapLocationManager.Companion.getInstance().getLocation(new LocationListener() {
+            @Override
+            public void onFailure() {
+                mCurrentCityView.setText("定位失败");
+            }
+
+            @Override
+            public void onLocation(AMapLocation mAMapLocation) {
+                // A zero error code means the fix succeeded. Any other code shows a fixed fallback
+                // city, which can then be picked like any located city.
+                if (mAMapLocation.getErrorCode() == 0) {
+                    mCurrentCityView.setText(mAMapLocation.getCity());
+                } else {
+                    mCurrentCityView.setText("杭州");
+                }
+            }
+        });
+    }
+
+    /**
      * Removes any pending hide message so the letter stays up while the user keeps scrolling or
      * dragging.
      */
